A gift animation download that fails once is given up for good. Any network error, or a success callback that comes back without a file, goes straight to the listener as a failure, even when trying again a moment later would probably work. For gift animations that users expect to see, this means avoidable missing effects. Tasks should try a failed download again a limited number of times, two by default, and report failure only after the last try. Callers should be able to choose the number of retries. Setting the task inactive should stop any further retries.

Today the task calls FileDownloader.download once from call(), passing its responseHandler and requestHost. The handler's onFailure logs the error and calls listener.onDownloadFailed(info, savePath) right away. onSuccess does the same when its response is null. Nothing ever starts the download a second time. One transient error is enough to turn a gift animation into a permanent failure, at least until some other code builds a new task for the same info.

The cause is that the task has no idea of an attempt. It holds info, savePath, listener, the handler and the host, but no count of how many times it has tried. The two failure paths have nowhere else to go except the listener. So I want the task to track its attempts, and I want both failure paths to ask one question first: may I try again? They report only when the answer is no.

I considered an outer loop in call() that blocks until each attempt finishes. That only works if FileDownloader.download is synchronous, and the callback-based handler suggests it probably is not. A loop could end up firing several downloads in parallel, or returning before any result arrives. Retrying from inside the callbacks works whether the downloader completes inline or later on another thread. The handler already holds the full context of the download, and it can pass the same responseHandler and requestHost back in.

I will move the actual download start into a small private method, startDownload(). It increments an attempt counter and calls FileDownloader.download with exactly the same arguments as today: info.url, savePath, responseHandler, requestHost, info.cacheEnabled. call() resets the counter to zero and then calls startDownload(). That way a task object that gets submitted again begins with a fresh budget. A second method, retryIfPossible(), returns false when active is false or when attemptCount is greater than maxRetryCount. Otherwise it logs the retry under the same "GiftApngAnimManager" tag, starts another attempt and returns true. If starting the retry throws, it returns false, and the normal failure report follows. The listener therefore still hears about the failure exactly once.

The bound needs care. attemptCount counts attempts already started, so attemptCount minus one is the number of retries made so far. A retry is allowed while that number is below maxRetryCount, which is the same as attemptCount <= maxRetryCount. Take maxRetryCount 2. The first attempt fails with attemptCount 1, and 1 > 2 is false, so a retry starts and the count becomes 2. That fails too, 2 > 2 is false, and a third attempt starts. When the third fails, 3 > 2 is true, so onDownloadFailed is called. That is three attempts in total. With maxRetryCount 0 the first failure gives 1 > 0, and the failure is reported immediately, which is exactly today's behaviour.

Here is a concrete case. An OnApngDownloadFileListener is set, storage is sufficient, the URL is not cached, and the network fails on the first try and then succeeds. Today the listener gets onDownloadStart, progress from that one attempt, and then onDownloadFailed(info, savePath). Under the new code it gets onDownloadStart once, progress from the first attempt, progress again from the second attempt, and then onDownloadSuccess(info, savePath). Now take a download where every attempt gets a null File in onSuccess. Today that means one onDownloadFailed. With the default it means three attempts, then one onDownloadFailed.

Existing callers construct the task with three arguments. That constructor stays and delegates to a new four-argument one with DEFAULT_MAX_RETRY_COUNT, which is 2. The manager's tasks therefore get retries without any change on their side, and the task asks for that. Callers who want the old single-shot behaviour can pass 0. A negative value is clamped to 0 with Math.max, so a bad argument cannot turn into something odd.

The active flag becomes the way to stop retries. Its comment says the class only ever sets it at declaration, which stays true. Outside code may still set it, because it is public and the downloader reads it through requestHost.isActive. If it is false when a failure arrives, retryIfPossible refuses and the failure is reported as before. I will extend that field comment and the class header comment so they describe the retry behaviour. The header currently says call either starts the download or reports a cached file, and the failure reporting it describes would no longer be complete.

There are changes a listener will notice. Progress can restart from a low percentage when a retry begins, because the downloader will probably report each attempt from the start. onDownloadStart would also fire again on every attempt, since the handler's onStart runs per download. A listener that builds UI on start would then see it repeatedly. So onStart still calls super.onStart(), but it returns before notifying the listener when attemptCount is above 1. Because startDownload increments before calling the downloader, the first attempt sees 1 there, even if onStart fires synchronously inside download.

The callbacks may run on a different thread from call(), so attemptCount is volatile. Attempts are strictly sequential, because each new one starts only from the previous one's callback. That means the non-atomic increment does not race with itself. The low-storage path and the cache path in call() are untouched. Low storage still produces one onDownloadFailed and returns true, and a cached URL still produces onFileExists. The exception path in call() still returns false without calling the listener.

I also add a public getAttemptCount(). Tests and the manager can use it to see how many tries a finished task used, without touching the downloader. It is read-only, so it changes no existing contract.

A test should pin down several things. With a downloader stub that fails every time, the default task reports onDownloadFailed exactly once, after three download calls. A task built with 0 reports after one call. Setting active to false after the first failure stops further calls and reports immediately. A null success followed by a real success reports only onDownloadSuccess. onDownloadStart reaches an OnApngDownloadFileListener only once across all retries. Calling call() a second time on the same task resets getAttemptCount() to start from one again.

One thing I leave alone is any partial file at savePath between attempts. Whether the downloader resumes or overwrites is its own business and probably already handled there. Deleting the file here could break resumption or remove a valid cached file, so the retry reuses the same path just as the first attempt does.

@@ -3,7 +3,9 @@
  * constructor builds a response handler, which maps the downloader's start, progress, failure and
  * success callbacks to listener calls. It also builds a request host whose isActive reads the
  * public active flag. call checks free storage first, then either starts the download or reports a
- * file already in the cache.
+ * file already in the cache. A failed attempt, or a success that carries no file, is retried up to
+ * the task's retry limit while the task stays active, and only the last failure reaches the
+ * listener.
  */
 package com.meltavex.mobile.android.live.giftanim;
 
@@ -26,8 +28,13 @@
 public class DownloadTask implements Callable<Boolean> {
 
     /**
+     * 默认的失败重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
      * Exposed to the downloader through requestHost.isActive, and this class itself sets it only
-     * at declaration.
+     * at declaration. When it is false a failed attempt is reported at once instead of retried.
      */
     public boolean active = true;
 
@@ -37,11 +44,21 @@
     private FileHttpResponseHandler responseHandler;
     private IRequestHost requestHost;
     private String savePath = "";
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int attemptCount = 0;
 
     public DownloadTask(ApngDownloadInfo info, String savePath, OnApngDownloadListener listener) {
+        this(info, savePath, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 失败后最多重试的次数，小于0按0处理
+     */
+    public DownloadTask(ApngDownloadInfo info, String savePath, OnApngDownloadListener listener, int maxRetryCount) {
         this.info = info;
         this.savePath = savePath;
         this.listener = listener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
 
         initCallbacks();
 
@@ -64,6 +81,11 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Only the first attempt announces a start; retries continue the same download
+                // from the listener's point of view.
+                if (attemptCount > 1) {
+                    return;
+                }
                 if (listener != null && listener instanceof OnApngDownloadFileListener) {
                     ((OnApngDownloadFileListener) listener).onDownloadStart(info);
                 }
@@ -73,6 +95,9 @@
             public void onFailure(Throwable e, File response) {
                 super.onFailure(e, response);
                 Methods.logInfo("GiftApngAnimManager", "下载" + info.name + ":" + e.getMessage());
+                if (retryIfPossible()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadFailed(info, savePath);
                 }
@@ -80,8 +105,12 @@
 
             @Override
             public void onSuccess(File response) {
-                // A success callback that carries no file is reported as a failure.
+                // A success callback that carries no file is retried like a failure, and is
+                // reported as a failure once no retry is left.
                 if (response == null) {
+                    if (retryIfPossible()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed(info, savePath);
                     }
@@ -102,6 +131,36 @@
 
     }
 
+    /**
+     * @return 已经发起的下载次数，包括第一次
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private void startDownload() {
+        attemptCount++;
+        FileDownloader.download(info.url, savePath, responseHandler, requestHost, info.cacheEnabled);
+    }
+
+    /**
+     * Starts another attempt when the task is still active and the retry limit is not reached.
+     *
+     * @return true if a new attempt was started, false if the failure should be reported
+     */
+    private boolean retryIfPossible() {
+        if (!active || attemptCount > maxRetryCount) {
+            return false;
+        }
+        Methods.logInfo("GiftApngAnimManager", info.name + "第" + attemptCount + "次重试");
+        try {
+            startDownload();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public Boolean call() {
@@ -119,7 +178,8 @@
             // onDownloadSuccess.
             if (!ApngDownloadUtil.isCached(info.url)) {
                 Methods.logInfo("GiftApngAnimManager", info.name + "开始下载");
-                FileDownloader.download(info.url, savePath, responseHandler, requestHost, info.cacheEnabled);
+                attemptCount = 0;
+                startDownload();
             } else {
                 if (listener != null) {
                     listener.onFileExists(info);
